The order confirmation screen can place the same order twice. Nothing stops a second tap on "confirm" or "save" while the first order is still being posted, so a quick double tap sends two orders. Submitting is also allowed while the address list is still reloading after a return from address management, so the order can go out with the address from before the change. A late reply from an older reload can also overwrite the newer address. An empty order reply crashes the screen. Submitting should wait for the current address, send once, and allow a retry only after a failure.

Today `onResume` starts a fresh `AddressThread` on every visit, and `sendOrder` runs straight from either button. The only thing `sendOrder` checks is whether `yhshdz` is null. It fills the shared `TempDatas.orderListDTO`, serialises it, and starts an `OrderThread`. No state records that an order is already in flight, and the two buttons stay enabled the whole time. The handler's reply case 1 toasts the server message and finishes on flag 1, but it never restores anything, because nothing was locked to begin with.

The first consequence is duplicate orders. A user taps "confirm", the POST takes a moment, and the user taps again. Each tap calls `sendOrder(0)`, and each builds its own `OrderThread` with a `ddxx_data` string. The server receives two posts and most likely creates two orders. The first reply with flag 1 finishes the screen, but by then the second post has already been sent. The same happens with "save" followed by "confirm". That just sends the order twice with a different `sfsc`.

The second consequence comes from the address reload. The user opens `AddressActivity` through the address block, changes the default address and comes back. `onResume` starts a reload, but `yhshdz` still holds the object picked on the previous load until case 0 runs. A tap on "confirm" in that gap copies the old `getId()`, `getShr()`, `getLxdh()` and `getShdz()` into the DTO, so the order ships to the address the user just replaced.

The third consequence is ordering between reloads. Every resume starts another `AddressThread`, and their replies come back in whatever order the network delivers them. If the reload from the first resume is slow and the one from the second resume is fast, case 0 first applies the fresh list and then the stale one. The stale list was read before the edit in `AddressActivity`, so it wins.

There is also a crash in case 1. Gson returns null for an empty string rather than throwing, and the address case already allows for that with its `addressList != null` check. The order case does not. It calls `res.getMassages()` on the result directly, and an empty reply throws a NullPointerException on the main thread. Once submission is locked while an order is in flight, this path matters even more, because every non-success outcome has to unlock the buttons again, and a crash or silent dead end would leave them locked.

My approach keeps three pieces of state on the activity, all touched only on the main thread. The first is `addressRequestId`, which `onResume` increments. The second is `addressLoading`, set in `onResume` and cleared when the matching reply or failure arrives. The third is `orderSending`, set just before the `OrderThread` starts. A small `updateSubmitButtons` enables both buttons only when neither flag is set. `sendOrder` also returns early when either flag is set. That guard catches a click that was already queued before the buttons were disabled, and any caller that reaches `sendOrder` another way.

To tell replies apart without changing the message codes, the threads tag their messages. `AddressThread` reads `addressRequestId` in a field initializer. That runs on the main thread when `onResume` constructs it, right after the increment, so each thread carries the id of its own reload. The thread puts that id in `msg.arg1` and 0 in `msg.arg2`. `OrderThread` sets `msg.arg2` to 1. The `what` values 0, 1 and 2 and the bundle keys stay as they are, so the handler's switch still reads the same.

Case 0 now skips any reply whose `arg1` differs from the current `addressRequestId`. It does not clear `yhshdz` or touch the views for such a reply, so a late stale list can no longer undo a fresher one. A matching reply runs the existing selection and view logic unchanged, then clears `addressLoading` and refreshes the buttons. Case 2 still shows "网络连接失败" for both threads. It then releases only the lock that belongs to the failing thread: `orderSending` when `arg2` is 1, or `addressLoading` when the failure carries the current reload id. A failed reload keeps whatever `yhshdz` held before, as it does today. Case 2 never touched `yhshdz`, and I am not widening this change into clearing it.

Case 1 wraps the existing toast-and-finish logic in a null check on `res`. A local `ordered` flag marks whether flag 1 was seen. Only when `ordered` is false are `orderSending` cleared and the buttons enabled. On success the lock is deliberately left on, because `finish()` does not close the screen instantly, and a tap in that window must not post the cart a second time. A JsonSyntaxException or a null result counts as a failure and lets the user retry. The server message is still toasted whenever a reply parses, whatever its flag.

I considered simply disabling the buttons inside `onClick` and re-enabling them in case 1 and case 2. That does not survive case 2 being shared. An address reload that fails while an order is in flight would re-enable the buttons and reopen the double-submit window. A pending-load counter instead of an id would prevent early unlocking, but it would still let a stale list overwrite a fresh one. The id handles both problems. I also considered building the guards on `yhshdz` alone, by nulling it in `onResume`. That would make the "请先添加收货地址" toast appear while an address exists and is only loading, which misleads the user.

Some edge cases. `onResume` runs after `onCreate`, so `viewInit` has already found the buttons when `updateSubmitButtons` first runs. A message from an `OrderThread` leaves `arg1` at its default of 0. Case 2 checks `arg2` first, so that 0 is never mistaken for a reload id, and ids start at 1 after the first increment anyway. A stale case 0 reply breaks out of the switch, and `super.handleMessage(msg)` still runs after it as before.

Two examples. Suppose the user double-taps "confirm" with an address loaded. Today both taps reach `new OrderThread(...)` and two `ddxx_data` posts go out. With the new lines, the first tap sets `orderSending` to true and disables both buttons. The second tap, if it still arrives, hits the early return and nothing more is posted. If the server answers with a flag other than 1, its message is toasted and the buttons come back. If it answers with flag 1, the cart is reset and the screen finishes with the buttons still disabled.

Now suppose the user visits `AddressActivity` twice in a row. `addressRequestId` goes 2 then 3, and reload 2 replies after reload 3. Today case 0 applies reload 3's list and then overwrites it with reload 2's older list. With the new lines, reload 3's reply carries `arg1` 3, is applied, and unlocks submitting. Reload 2's reply carries `arg1` 2 and is ignored. If the user taps "confirm" before reload 3 replies, the buttons are already disabled and no order uses the old address.

A test should pin down several behaviours. Two calls to `sendOrder` before any reply produce one post. Submitting is refused while an address reload is pending. An order reply with flag 1 leaves the buttons disabled. A non-success reply, an empty reply and a case 2 message from the order thread each re-enable them. A case 0 reply with an outdated id changes neither `yhshdz` nor the address views. An existing browse-and-buy test launches this screen, and it probably needs to wait for the address reply before it taps a submit button.

@@ -60,6 +60,12 @@
 	 * though both worker threads send them.
 	 */
 	ConfirmHandler confirmHandler = new ConfirmHandler();
+	/** 每次 onResume 读取地址时递增，过期的地址回复据此忽略 */
+	int addressRequestId = 0;
+	/** 地址正在读取，此时提交可能用到旧地址 */
+	boolean addressLoading = false;
+	/** 订单正在提交，或已提交成功 */
+	boolean orderSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,20 @@
 	@Override
 	protected void onResume() {
 		// 每次回到本界面都重新读取默认地址（可能刚在地址管理中添加或修改）
+		// Submitting waits for this reload, so an order never carries the address from before the
+		// visit to AddressActivity; the new id makes any older reply still in flight stale.
+		addressRequestId++;
+		addressLoading = true;
+		updateSubmitButtons();
 		new AddressThread().start();
 		super.onResume();
+	}
+
+	/** 地址读取中或订单提交中时禁用两个提交按钮 */
+	void updateSubmitButtons() {
+		boolean enabled = !addressLoading && !orderSending;
+		confirm_btn_save.setEnabled(enabled);
+		confirm_btn_confirmorder.setEnabled(enabled);
 	}
 
 	public void viewInit() {
@@ -135,6 +153,11 @@
 
 	/** 提交订单，sfsc 为 1 时同时收藏该订单 */
 	public void sendOrder(int sfsc) {
+		// A click already queued when the buttons were disabled must not start a second order or
+		// use an address that is still being reloaded.
+		if (addressLoading || orderSending) {
+			return;
+		}
 		// yhshdz is null until ConfirmHandler finds an entry with cybs 1, and becomes null again
 		// whenever a reload finds none.
 		if (yhshdz == null) {
@@ -153,6 +176,9 @@
 		TempDatas.orderListDTO.setZffs(confirm_radio_cod.isChecked() ? "货到付款" : "在线支付");
 		TempDatas.orderListDTO.setDdbz(confirm_et_backup.getText().toString().trim());
 		TempDatas.orderListDTO.setSfsc(sfsc);
+		// Locked until the reply or a network error arrives, so the same cart is posted only once.
+		orderSending = true;
+		updateSubmitButtons();
 		// Serialised here on the main thread, so the worker only sends a fixed string and later
 		// edits cannot change what is posted.
 		new OrderThread(new Gson().toJson(TempDatas.orderListDTO)).start();
@@ -166,6 +192,11 @@
 			Gson gson = new Gson();
 			switch (msg.what) {
 			case 0: {// 默认地址
+				// Only the reply to the latest reload counts; an older one arriving late would
+				// otherwise replace the fresher address and unlock submitting too early.
+				if (msg.arg1 != addressRequestId) {
+					break;
+				}
 				// Cleared first so a reply with no cybs 1 entry, or unparsable JSON, leaves no
 				// stale address; when several entries have cybs 1 the loop keeps the last one.
 				yhshdz = null;
@@ -194,31 +225,54 @@
 					confirm_tv_phonenumber.setText(yhshdz.getLxdh());
 					confirm_tv_address.setText(yhshdz.getShdz());
 				}
+				addressLoading = false;
+				updateSubmitButtons();
 			}
 				break;
 			case 1: {// 下单结果
+				// orderSending is left true after a successful order, so nothing can be submitted
+				// again while the screen closes.
+				boolean ordered = false;
 				try {
 					ConfirmOrderResDTO res = gson.fromJson(msg.getData().getString("ORDER"),
 							ConfirmOrderResDTO.class);
-					// The server's message is toasted whatever the flag; only flag 1 counts as
-					// success.
-					Toast.makeText(ConfirmOrderActivity.this, res.getMassages(), Toast.LENGTH_SHORT).show();
-					if (res.getFlag() == 1) {
-						// On success the shared cart list and count are replaced and isFromOrder
-						// is set before finish, so the cart starts empty.
-						TempDatas.shoppingList = new ArrayList<OrderDTO>();
-						TempDatas.shoppingCount = 0;
-						TempDatas.isFromOrder = true;
-						finish();
+					// An empty reply parses to null and counts as a failed order instead of
+					// crashing, so submitting is unlocked again below.
+					if (res != null) {
+						// The server's message is toasted whatever the flag; only flag 1 counts as
+						// success.
+						Toast.makeText(ConfirmOrderActivity.this, res.getMassages(), Toast.LENGTH_SHORT).show();
+						if (res.getFlag() == 1) {
+							ordered = true;
+							// On success the shared cart list and count are replaced and isFromOrder
+							// is set before finish, so the cart starts empty.
+							TempDatas.shoppingList = new ArrayList<OrderDTO>();
+							TempDatas.shoppingCount = 0;
+							TempDatas.isFromOrder = true;
+							finish();
+						}
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
-			}
-				break;
-			// Sent by either thread when its POST throws; no bundle is attached.
+				// Any outcome other than success lets the user retry.
+				if (!ordered) {
+					orderSending = false;
+					updateSubmitButtons();
+				}
+			}
+				break;
+			// Sent by either thread when its POST throws; no bundle is attached. arg2 is 1 for the
+			// order thread and 0 for the address thread, whose arg1 carries its reload id.
 			case 2:
 				Toast.makeText(ConfirmOrderActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				if (msg.arg2 == 1) {
+					orderSending = false;
+				} else if (msg.arg1 == addressRequestId) {
+					// The previous address, if any, is kept, as before a failed reload.
+					addressLoading = false;
+				}
+				updateSubmitButtons();
 				break;
 			}
 			super.handleMessage(msg);
@@ -226,11 +280,17 @@
 	}
 
 	public class AddressThread extends Thread {
+		/** Reload id, read on the main thread when onResume creates the thread. */
+		int requestId = addressRequestId;
+
 		@Override
 		public void run() {
 			// msg.what is set only after the POST returns, so an exception skips straight to the
 			// catch, which sets it to 2.
 			Message msg = new Message();
+			// arg1 ties the reply, or the failure, to this reload; arg2 0 marks the address thread.
+			msg.arg1 = requestId;
+			msg.arg2 = 0;
 			try {
 				// HttpUtils turns connection, timeout and read failures into RuntimeException,
 				// which the catch reports as message 2.
@@ -261,6 +321,8 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
+			// arg2 1 marks the order thread, so a network error unlocks only the order submit.
+			msg.arg2 = 1;
 			try {
 				String result = new HttpUtils().myNamePost(PublicStatic.POST_TJDD_URL,
 						"ddxx_data", ddxx_data);
